The bind method in ScannerWidgetBinding repeats the same four steps for every child view: assign the id, look the view up, test for null, and break out of a labelled block. The error message is then built at the bottom from whatever id was assigned last. This is hard to read, and every view added to the layout needs another copy of the pattern. Adding a view also means keeping the id variable in step by hand. The lookup and failure should be expressed once, with the same exception type, message and reporting order.

Today bind declares an int id outside a labelled block named missingId. For each of the four children it sets id to the view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. When all four are found, it builds the binding from inside the block and returns. When one is missing, control falls out of the block. It resolves rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The design works, but the correctness of the error message rests on an invariant that is spread across the whole method. id must be reassigned immediately before each lookup, and nothing may touch it between the lookup and the break. The closing comment, "id still holds the last id tried", exists only to explain that coupling. If someone adds a fifth view and copies the block but forgets the id line, or orders it after the lookup, the message names the previous view instead of the missing one. The compiler gives no warning. The labelled break is also an unusual construct that readers have to stop and decode.

The four blocks differ only in the id and the declared type and name of the local. That is exactly what a small generic helper can take as input. The helper takes the root view and an id. It does the findChildViewById call, and on null it resolves the resource name and throws the same NullPointerException with the same message. Because findChildViewById is already generic in its return type, the helper can be a static method with a type parameter bounded by View. Each call site assigns the result straight to a MaterialButton, TextInputLayout or TextInputEditText local, and Java infers the type from the target. The id then travels with the lookup as an argument, so the message cannot drift from the view that failed.

I consider keeping the labelled block and only extracting the null test, but that still leaves the shared mutable id. Throwing from a helper removes both the label and the variable. I also consider collecting the ids in an array and looping. The locals have different types, though, and the constructor needs them individually, so a loop would need casts and would read worse than four plain declarations.

Behaviour has to stay identical for callers. The lookups still run in the order buttonClear, buttonScan, layout, text_edit, and the first missing one throws. The text of the message and the exception type are unchanged. No binding is constructed before every view is found, which keeps the statement in the file header about throwing before any binding is built true. The cast of rootView to LinearLayout still happens only after all four lookups succeed. A root of the wrong type therefore still produces ClassCastException rather than the missing-view error, and the comment about that stays accurate.

Take a root that lacks only the text_edit child as an example. Today the first three blocks assign id to R.id.buttonClear, R.id.buttonScan and R.id.layout, and each finds its view. The fourth sets id to R.id.text_edit, gets null and breaks, and the message is "Missing required view with ID: " followed by the resource name of text_edit. With the helper, the first three calls return their views. The fourth call receives R.id.text_edit, gets null inside the helper and throws with the same name and the same message.

Now take a root missing both buttonScan and layout. The present code breaks at buttonScan because that block comes first, and it never reaches layout. The helper version throws on the buttonScan call and never makes the layout call, so again the reported name is buttonScan's.

The odd naming around layout_2 stays as it is. The public field is called layout_2, which other code may reference, and the id is R.id.layout. The local layout2 is kept, along with the comment explaining that searching for the field's name will not find this view. The snake-case comment for text_edit also stays next to its lookup. The inflate overloads are untouched, so the Kotlin widget that inflates with itself as parent and attachToParent true still gets the same binding. It still reaches buttonClear and textEdit on it. No new imports are needed, because View and ViewBindings are already imported.

One detail worth noting is that getResourceName can itself throw if the id is unknown to the resources. That behaviour is the same as before, since the call simply moves into the helper with the same argument. The helper is private and static, so it adds nothing to the public surface of the binding.

A test should pin the contract rather than the structure. Inflating the real layout and calling bind should return a binding whose four fields are non-null and whose getRoot is the passed view. Binding a LinearLayout that holds only the two buttons should throw a NullPointerException whose message ends with the resource name of layout, which checks that the first missing id in lookup order is reported. Binding a root of another ViewGroup type that contains all four children should still throw ClassCastException.

@@ -81,44 +81,35 @@
 
     @NonNull
     public static ScannerWidgetBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.buttonClear;
-            MaterialButton buttonClear = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClear == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing view in this order is the one
+        // reported.
+        MaterialButton buttonClear = requireChildView(rootView, R.id.buttonClear);
+        MaterialButton buttonScan = requireChildView(rootView, R.id.buttonScan);
 
-            id = R.id.buttonScan;
-            MaterialButton buttonScan = ViewBindings.findChildViewById(rootView, id);
-            if (buttonScan == null) {
-                break missingId;
-            }
+        // The id is layout, while the local is layout2 and the field is layout_2, so searching
+        // the layout for the field's name will not find this view.
+        TextInputLayout layout2 = requireChildView(rootView, R.id.layout);
 
-            // The id is layout, while the local is layout2 and the field is layout_2, so searching
-            // the layout for the field's name will not find this view.
-            id = R.id.layout;
-            TextInputLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
+        // The XML id is text_edit, in snake case, and it maps to the camel-case field
+        // textEdit.
+        TextInputEditText textEdit = requireChildView(rootView, R.id.text_edit);
 
-            // The XML id is text_edit, in snake case, and it maps to the camel-case field
-            // textEdit.
-            id = R.id.text_edit;
-            TextInputEditText textEdit = ViewBindings.findChildViewById(rootView, id);
-            if (textEdit == null) {
-                break missingId;
-            }
+        // The cast requires the top element of scanner_widget to be a LinearLayout, or bind
+        // throws ClassCastException instead of returning.
+        return new ScannerWidgetBinding((LinearLayout) rootView, buttonClear, buttonScan,
+                layout2, textEdit);
+    }
 
-            // The cast requires the top element of scanner_widget to be a LinearLayout, or bind
-            // throws ClassCastException instead of returning.
-            return new ScannerWidgetBinding((LinearLayout) rootView, buttonClear, buttonScan,
-                    layout2, textEdit);
+    /**
+     * Finds the child with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
